Preparing a rendered page (insetting it by the reading margins and repainting the theme behind it) is fragile and wasteful. When the margins add up to the whole width or height of the page bitmap or more, the step throws instead of producing a page. Each page also leaves a nearly page-sized temporary bitmap for the collector, and the lambskin theme leaves its background image behind and paints it piece by piece. Please rework this step so small pages still come out readable and temporary images are released promptly. Pages whose margins fit must look exactly as they do now.

The work sits in two methods that belong together. fixPageData saves the top-left part of mPageData, asks switchThemeBackground to repaint the whole bitmap, and draws the saved part back shifted by the left and top margins. switchThemeBackground either lays the lambskin image over the page or erases the page to transparent. I treat them as one step, since the second runs in the middle of the first and both decide what the finished page looks like.

The serious problem is in the copy. The size passed to Bitmap.createBitmap is the page width less the left and right margins, and the page height less the top and bottom margins, and nothing checks that either result is positive. createBitmap rejects a width or height of zero or less with an IllegalArgumentException. The margins grow from two sources, a base value and the user's page margin settings, while the bitmap can be any size, so a short window with generous margins is enough to reach that point.

A concrete case: take a page bitmap 100 pixels high whose top and bottom margins both come to 60. Today the requested height is 100 - 120, which is -20, and the call throws before anything is drawn. With margins of 50 and 50 the requested height is 0 and it throws as well. Only a sum strictly below the page size works, so that strict comparison is the boundary I need to keep.

For the case with no room, I want the margins to give way rather than the content. The rule is that when both margins together reach or exceed the length of that side, they share half of it in their original proportion. The 60 and 60 on a 100-pixel side become 25 and 25, leaving 50 pixels of content. Uneven margins of 30 and 90 become 12 and 38, because 30 * 50 / 120 truncates to 12 and the second margin takes the remainder, so again exactly half is left.

I considered a smoother rule that always guarantees the content half of the page. It would avoid the jump between a sum just under the page size and one just over it, but it would also alter pages that work now with margins of, say, 30 and 30 on a 100-pixel side. The renderer has probably already laid its content out for the size those margins leave, so moving them there would shift the text for no benefit. Leaving every fitting combination alone is the safer contract.

Skipping the inset entirely when it does not fit is another option, and a shorter one. I reject it because returning early would also skip the theme repaint, and the page would then keep its content hard against the top-left corner on the wrong background. Shrinking each axis separately keeps the normal flow: a page that is only too short still gets its full left and right margins.

The arithmetic needs a little care at the extremes. The shrinking branch runs only when the sum is at least the side length, and a live bitmap has sides of at least 1, so the sum I divide by cannot be zero there. For a 1-pixel side, half is 0, both margins become 0 and one pixel of content remains, which createBitmap accepts. I widen the product to long before dividing so that odd settings cannot overflow it.

The second weakness is memory. The copy in fixPageData is almost as large as the page itself: for a 1080 by 1920 page with margins of 60 on every side it is 960 by 1800, which is 6,912,000 bytes at four bytes per pixel. Nothing releases it after it has been drawn back, so its pixels wait for the collector while the next page may already be asking for the same amount. The canvas over mPageData draws immediately into the bitmap, so recycling the copy right after the draw is safe.

The copy itself has to stay. Moving the pixels within mPageData in narrow strips would need much less memory, but the background would then have to be painted strip by strip too, bypassing the single call to switchThemeBackground. That method is protected and other page views extend this class, EPUBPageViewParent among them, so one of them may override it. Keeping that call in the same position, after the copy is taken, preserves whatever such an override does.

The lambskin branch has the same habit on a smaller scale. It decodes the background image on every call, never recycles it, works out row and column counts by hand, and allocates a new Paint for each tile. With a 400 by 400 image on a 1080 by 1920 page that is 3 columns and 5 rows, so 15 draws and 15 Paint objects. A BitmapShader repeating in both directions, painted once over the canvas, covers the same area from the same origin with one draw, and the ceiling arithmetic disappears. The decoded image can then be recycled at once, because decodeResource hands back a bitmap that only this method holds.

One difference between the two ways of tiling deserves a check: drawBitmap takes bitmap density into account, while a shader maps pixels one to one. The old loop steps by the raw width and height of the image, so the two agree as long as the image and the page bitmap carry the same density. Both most likely take the screen's density, so I expect identical pixels, but it is worth confirming on a device. I keep drawing with the default blend, so an opaque background replaces the page exactly as it does now.

The margin locals in fixPageData are called mLeftMargin, mTopMargin and so on, which hides the fields of the same names and makes it easy to believe the view's own margins are being applied. I move the calculation into a helper that returns the content area as a Rect in page coordinates, without those names. The copy then takes the width and height of that rectangle and the draw uses its left and top. The sources stay the same: getMarginLeft for the sides, 44dp above and below, plus the four user settings. The 44 becomes a named constant because its meaning is otherwise only in a comment.

The check for a missing or recycled page bitmap moves to the start of fixPageData, since the content area now needs the bitmap's size and there is no reason to read settings for a page that will not be drawn. The outcome of that check is the same quiet return. The comment at the top of the class should also mention that this inset uses the settings rather than the margin fields, and that it shrinks when there is no room.

A test should pin the margin rule first, since it is plain arithmetic: 60 and 30 on 100 stay as they are, 60 and 60 on 100 become 25 and 25, 50 and 50 on 100 also become 25 and 25, and 30 and 90 become 12 and 38. Beyond that, a device test can run the whole step on a page smaller than its margins and expect no exception, and can compare a normal lambskin page pixel by pixel with the tiled loop's result. It should also confirm that mPageData is still live afterwards, since only the temporary copy and the background image are recycled.

@@ -6,6 +6,8 @@
  * behaviour. The page box is only recomputed by initialize, setMargin, or a margin setter called
  * with its update flag set, so margins should be set before initialize or through those paths.
  * isBegin and isEnd wrap the reached checks and show a toast when a limit is hit.
+ * fixPageData insets the page bitmap inside the theme background. Its margins come from the
+ * settings, not from the four margin fields, and they shrink when the page has no room for them.
  */
 package com.galvovex.apabikit.view;
 
@@ -13,12 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
     public static final int DEFAULT_PAGE_MARGIN_VALUE = 10;
     public static final int MIN_PAGE_MARGIN = 0;
     public static final int MAX_PAGE_MARGIN = 60;
+    /**
+     * Blank in dp that fixPageData leaves above and below the content, before the user page
+     * margins are added.
+     */
+    private static final int CONTENT_VERTICAL_BLANK_DP = 44;
    
 	/**
      * 刷新其他页面的回调
@@ -486,39 +495,7 @@
 		int theme = SettingsInfo.getInstance().getCommonSettings().getTheme();
 		// 羊皮纸主题：平铺背景图
 		if (SettingsBaseInfo.REFLOW_THEME_LAMBSKIN == theme) {
-			// The tile bitmap is decoded again on every call.
-			Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.reader_settings_theme_parcherment_bitmap_middle);
-			int bmW = bm.getWidth();
-			int bmH = bm.getHeight();
-			int pageW = mPageData.getWidth();
-			int pageH = mPageData.getHeight();
-			int col, row;
-			// Row count is the ceiling of pageH/bmH; for example, 1900/400 gives 4 with a
-			// remainder of 300, so 5 rows, and the canvas clips the last row.
-			if(pageH%bmH ==0)
-			{
-				row = pageH/bmH;
-			}
-			else {
-				row = pageH/bmH +1;
-			}
-			// Column count uses the same ceiling rule on the width.
-			if(pageW%bm.getWidth()==0)
-			{
-				col = pageW/bmW;
-			}
-			else {
-				col = pageW/bmW+1;
-			}
-			// Tiles straight into mPageData, replacing its current pixels.
-			Canvas canvas = new Canvas(mPageData);
-			for (int i = 0; i < row; i++) {
-				for (int j = 0; j < col; j++) {
-					int left = j*bmW;
-					int top = i*bmH;
-					canvas.drawBitmap(bm, left, top, new Paint());
-				}
-			}
+			tilePageBackground(R.drawable.reader_settings_theme_parcherment_bitmap_middle);
 		} else {
 			// Every theme other than lambskin clears the page bitmap to transparent.
 			mPageData.eraseColor(Color.TRANSPARENT);
@@ -529,32 +506,58 @@
 	 * 修正页内容所带的页边空缺
 	 */
     protected void fixPageData() {
-		// The margins here are locals: left and right come from AndroidUtil.getMarginLeft for the
-		// view width, top and bottom from 44dp, and the user page-margin settings are added to
-		// each; the fields of the same names are not changed.
-		int leftRightMargin = AndroidUtil.getMarginLeft(mViewWidth);
-		int topBottomMargin = AndroidUtil.dip2px(mContext,44);
-		int mLeftMargin = leftRightMargin + com.galvovex.apabi.domain.settings.SettingsInfo.getInstance().getPageMarginSettings().getLeft();
-		int mTopMargin = topBottomMargin + com.galvovex.apabi.domain.settings.SettingsInfo.getInstance().getPageMarginSettings().getTop();
-		int mRightMargin = leftRightMargin + com.galvovex.apabi.domain.settings.SettingsInfo.getInstance().getPageMarginSettings().getRight();
-		int mBottomMargin = topBottomMargin + com.galvovex.apabi.domain.settings.SettingsInfo.getInstance().getPageMarginSettings().getBottom();
-        // The margins are computed first, but nothing is drawn without a live page bitmap.
-        if (mPageData == null || mPageData.isRecycled()) {
-            return;
-        }
-        // Copies the top-left region that is smaller than the page by the margins; for example, a
-        // 1080-wide page with 60 and 60 margins copies 960 columns, and both resulting sizes must
-        // be positive for createBitmap to succeed.
-        Bitmap temp =Bitmap.createBitmap(mPageData, 0, 0,
-				mPageData.getWidth() - (mLeftMargin + mRightMargin), 
-				mPageData.getHeight() - (mTopMargin + mBottomMargin));
+		// Nothing can be inset without a live page bitmap.
+		if (mPageData == null || mPageData.isRecycled()) {
+			return;
+		}
+		Rect contentRect = getPageContentRect(mPageData.getWidth(), mPageData.getHeight());
+		// Copies the top-left region that has the size of the content area; for example, a
+		// 1080-wide page with 60 and 60 margins copies 960 columns.
+		Bitmap content = Bitmap.createBitmap(mPageData, 0, 0,
+				contentRect.width(), contentRect.height());
 		// The background repaint overwrites mPageData, so it must run after the copy has been
 		// taken.
 		switchThemeBackground();
-		Canvas tempCan = new Canvas(mPageData);		
-		// Draws the saved content back offset by the left and top margins, which insets it inside
-		// the repainted background.
-		tempCan.drawBitmap(temp, mLeftMargin, mTopMargin, new Paint());	
+		// Draws the saved content back at the content area, which insets it inside the repainted
+		// background.
+		new Canvas(mPageData).drawBitmap(content, contentRect.left, contentRect.top, null);
+		// The copy is nearly as large as the page, so it is released without waiting for the
+		// collector.
+		content.recycle();
+	}
+
+	/**
+	 * Area of a page bitmap that holds the content, in page pixels. The left and right margins
+	 * start from AndroidUtil.getMarginLeft for the view width, the top and bottom ones from
+	 * CONTENT_VERTICAL_BLANK_DP, and the user page-margin settings are added to each. The margin
+	 * fields of this view are not used. The area is never empty.
+	 */
+	private Rect getPageContentRect(int pageWidth, int pageHeight) {
+		int sideBlank = AndroidUtil.getMarginLeft(mViewWidth);
+		int verticalBlank = AndroidUtil.dip2px(mContext, CONTENT_VERTICAL_BLANK_DP);
+		int[] horizontal = fitMargins(
+				sideBlank + com.galvovex.apabi.domain.settings.SettingsInfo.getInstance().getPageMarginSettings().getLeft(),
+				sideBlank + com.galvovex.apabi.domain.settings.SettingsInfo.getInstance().getPageMarginSettings().getRight(),
+				pageWidth);
+		int[] vertical = fitMargins(
+				verticalBlank + com.galvovex.apabi.domain.settings.SettingsInfo.getInstance().getPageMarginSettings().getTop(),
+				verticalBlank + com.galvovex.apabi.domain.settings.SettingsInfo.getInstance().getPageMarginSettings().getBottom(),
+				pageHeight);
+		return new Rect(horizontal[0], vertical[0],
+				pageWidth - horizontal[1], pageHeight - vertical[1]);
+	}
+
+	/**
+	 * Covers the whole page bitmap with repeated copies of a drawable, starting at the top-left
+	 * corner. The caller makes sure that mPageData is live.
+	 */
+	private void tilePageBackground(int tileResId) {
+		Bitmap tile = BitmapFactory.decodeResource(getResources(), tileResId);
+		Paint tilePaint = new Paint();
+		tilePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		new Canvas(mPageData).drawPaint(tilePaint);
+		// The tile is decoded for this call only, and the canvas has already drawn it.
+		tile.recycle();
 	}
 
 
@@ -673,6 +676,25 @@
     protected int getVerticalBlankLength() {
         return mTopMargin + mBottomMargin;
     }
+
+    /**
+     * Fits the two margins of one page side into its length. Margins that leave room for content
+     * are returned unchanged. Otherwise they share half of the length in their own proportion;
+     * for example, 60 and 60 on a length of 100 become 25 and 25.
+     * @return the leading margin, then the trailing one
+     */
+    private static int[] fitMargins(int leading, int trailing, int length) {
+        int total = leading + trailing;
+        if (total < length) {
+            return new int[] { leading, trailing };
+        }
+
+        // The trailing margin takes the rounding remainder, so exactly half is given away.
+        int available = length / 2;
+        int fittedLeading = (int) ((long) leading * available / total);
+        return new int[] { fittedLeading, available - fittedLeading };
+    }
+
     /**
      * 为编辑页边距时设置的新接口。
      * @param left 左边
